On an interest home screen, the subjects list only starts loading after the interest's header has arrived. If the header request fails, the whole screen switches to an error page and no subjects are ever requested, even though the list needs nothing from the header except the interest id, which it already has. The header should not block the content. When it fails, the subjects list should still load and show. A later retry should ask for the missing header again. A retry should never send a second header request while one is still pending.

Today the presenter runs two strictly sequential stages. onViewInit registers the subjects data source and calls homeModel.getMore() to fetch the header, then shows the loading page. Only the receiver's onHandleData starts the list, by calling InterestHomePresenter.super.onViewInit(view) after setting the cover and header. Both failure callbacks, onHandleErr and onPreHandleData, do nothing but put errCode and errMsg on the error page. So a header failure leaves the screen on an error page, and the subjects request is never sent.

The list does not need the header at all. createDataSource reads the interest id from the intent on its own and hands it to GetInterestSubjectsModel. Nothing in the subjects stage reads homeModel. Making the list wait is a presentation choice, and it makes a decorative request able to hide the real content. The fix is to treat a header failure as "start the list without the header" rather than "show an error".

Take an intent carrying interest id 42. Under the present lines, suppose the header request for 42 fails. The fragment shows the error page with whatever errCode and errMsg the handler passed, and the subjects for 42 are never requested. A retry goes through onErrorRetry, sees homeModel.getResponse() == null, and asks for the header again. Under the new lines, the same failure starts the list through the superclass, so the subjects for 42 load and no error page appears from the header. The cover and header slots stay empty until a later retry fetches them.

Once a header failure can start the list, the list can be started from two places: on header success and on header failure. There is also the case where the header succeeds after an earlier failure already started the list. The superclass onViewInit must not run twice, since it probably kicks off the list's first request and resets the page. So I keep a listStarted flag and route every start through one private startList(view). It calls super.onViewInit(view) at most once. Because startList is a method of the presenter itself, it can say super.onViewInit directly. The comment about bypassing this class's override moves there, since it still explains why the override is skipped.

The second flag, headerLoading, exists because retries can now overlap with a pending header request. requestHeader() sets it and calls homeModel.getMore(). The success and failure paths clear it. onViewInit goes through requestHeader() too, so the flag is correct from the first request on. I considered reading homeModel.getResponse() alone, but a null response cannot tell "never asked" from "asked and still waiting". Without the flag, a list error followed by a retry while the header is in flight would send a duplicate header request.

onErrorRetry becomes the place where both stages are reconciled. If the header response is still null, it asks for the header unless one is pending. If the list has not started yet, it shows the loading page and stops, and the list then follows the header as before. If the header is present but the list never started, it applies the header and starts the list. That only happens when the header arrived while no view was attached and the result was dropped. In every other case the error page belongs to the list, so super.onErrorRetry(view) handles it.

That last branch makes me pull the success work into a showHeader(view) helper. It sets the cover from homeModel.getHeader(), sets the header from homeModel.getData(), and calls startList. onHandleData now only clears headerLoading, checks the view and calls showHeader. The retry path reuses the same helper, so the header is always applied the same way.

Both failure callbacks collapse into one onHeaderFailed(view). It clears headerLoading and, if a view is attached, starts the list. I route onPreHandleData through it as well. The present code already treats that callback as an error and shows the error page from it, so it belongs with onHandleErr. If onPreHandleData ever fired ahead of a successful onHandleData, the listStarted guard would keep the list from starting twice, and showHeader would still fill the header afterwards.

A second example covers the path that should not change much. Suppose the header for 42 succeeds and the list then fails. Under the present lines the superclass shows the list error, and a retry goes to super.onErrorRetry because the header response is non-null. Under the new lines the same happens. listStarted is true, the header response is non-null, and no header request goes out, so this flow keeps its behaviour.

Now suppose both stages fail: header first, then the list it started. The list error page comes from the superclass. A retry calls super.onErrorRetry(view) for the list and also sends a fresh header request, since the response is null and nothing is pending. If that header arrives, showHeader sets the cover and header on the live page, and startList does nothing because the list is already running. I am assuming setCover and setHeader can be called after the list is showing. They are plain setters on the fragment, so this is probably fine, but it still has to be checked on the fragment side.

What I give up is the header's error message. A header failure no longer surfaces errCode or errMsg anywhere, and both callbacks now ignore those parameters. I think that is right, because a missing cover is not worth hiding the content for. If the interest id is bad, -1 being the default when the extra is absent, the subjects request will fail too. The superclass will then show the error page, so a broken link still ends on an error page rather than an empty one.

Callers are unaffected. The fragment builds the presenter from its activity's intent through createPresenter. Other code builds intents through the two buildIntent overloads. Neither the extra key nor the construction path changes. The constructor still builds homeModel with a RequestHandler around receiver, and its comment about initialization order remains true. The new boolean fields have no initializers, so they start false before anything can read them.

The class comment at the top states that the receiver "only then starts the list" and that onErrorRetry repeats whichever stage lacks a response. After this change both claims are false. It needs to describe the new rule: the list starts after the header arrives or fails, and a retry also asks again for a missing header.

A test should pin down five cases. A header failure starts the list exactly once and shows no error page. A header success after a failure-started list sets the header without a second superclass onViewInit. A retry while a header request is pending sends no second request. A retry with the header present and the list running goes only to the superclass. The first-launch path still shows the loading page and starts the list only after the header callback.

@@ -3,8 +3,9 @@
  * header model loads the cover and header, then the paged list of that interest's subjects loads.
  * buildIntent stores the id as an extra, and both the constructor and createDataSource read it
  * back, with -1 as the default. onViewInit registers the list source and starts the header
- * request. The receiver fills the cover and header on success and only then starts the list
- * through the superclass; onErrorRetry repeats whichever stage has not yet produced a response.
+ * request. The receiver fills the cover and header on success and then starts the list through
+ * the superclass. A failed header does not block the page: the list starts without it, and a later
+ * retry asks for the missing header again, alongside whatever else it retries.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -54,6 +55,17 @@
 	
 	private GetInterestHomeModel homeModel;
 	
+	/**
+	 * Set once the subjects list has been started through the superclass, whether after the header
+	 * arrived or after it failed. The list is started at most once per presenter.
+	 */
+	private boolean listStarted;
+	
+	/**
+	 * Set while a header request is in flight, so that a retry does not send a second one.
+	 */
+	private boolean headerLoading;
+	
 	protected InterestHomePresenter(Intent data) {
 	
 		super(data);
@@ -95,23 +107,65 @@
 		// Registers the subjects source for this activity under the DisplayData type before either
 		// request starts.
 		DataSourceManager.putSource(view.getActivity(), DisplayData.class, getDataSource());
+		requestHeader();
+		view.setLoadingPage();
+	}
+
+	@Override
+	public void onErrorRetry(InterestHomeFragment view) {
+
+		// A null header response means the header never arrived, so it is requested again unless a
+		// request is still in flight. Before the list has started, the page holds no content and
+		// the loading page is shown; the list follows the header as on first launch.
+		if (homeModel.getResponse() == null) {
+
+			if (!headerLoading) {
+				requestHeader();
+			}
+			if (!listStarted) {
+				view.setLoadingPage();
+				return;
+			}
+		} else if (!listStarted) {
+
+			// The header arrived while no view was attached, so it is shown now and the list starts.
+			showHeader(view);
+			return;
+		}
+		// The list has started, so the error page belongs to it and the superclass retries it.
+		super.onErrorRetry(view);
+	}
+
+	private void requestHeader() {
+
+		headerLoading = true;
 		homeModel.getMore();
-		view.setLoadingPage();
-	}
-
-	@Override
-	public void onErrorRetry(InterestHomeFragment view) {
-
-		// A null header response means the first stage never succeeded, so the header is requested
-		// again and the loading page is shown. Otherwise the header is in place, the failure
-		// belongs to the list, and the superclass handles the retry.
-		if (homeModel.getResponse() == null) {
-
-			homeModel.getMore();
-			view.setLoadingPage();
-		} else {
-			
-			super.onErrorRetry(view);
+	}
+
+	private void showHeader(InterestHomeFragment view) {
+
+		view.setCover(homeModel.getHeader());
+		view.setHeader(homeModel.getData());
+		startList(view);
+	}
+
+	private void onHeaderFailed(InterestHomeFragment view) {
+
+		headerLoading = false;
+		// The list does not depend on the header, so it starts without it.
+		if (view != null) {
+			startList(view);
+		}
+	}
+
+	private void startList(InterestHomeFragment view) {
+
+		// Calls the superclass onViewInit directly, skipping this class's override, which would
+		// register the source and request the header again. The list is started at most once.
+		if (!listStarted) {
+
+			listStarted = true;
+			super.onViewInit(view);
 		}
 	}
 
@@ -121,15 +175,12 @@
 		public void onHandleData(AbstractProxyId id) {
 
 			InterestHomeFragment view = getView();
-			// The view can detach while the request is in flight, and the result is then dropped.
+			headerLoading = false;
+			// The view can detach while the request is in flight, and the result is then left for
+			// a later retry to show.
 			if (view != null) {
 
-				view.setCover(homeModel.getHeader());
-				view.setHeader(homeModel.getData());
-				// Calls the superclass onViewInit directly, skipping this class's override, which
-				// would register the source and request the header again. The list starts loading
-				// only after the header has arrived.
-				InterestHomePresenter.super.onViewInit(view);
+				showHeader(view);
 			}
 		}
 
@@ -137,9 +188,8 @@
 		public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
 
 			InterestHomeFragment view = getView();
-			if (view != null) {
-				view.setErrorPage(errCode, errMsg);
-			}
+			// A failed header no longer blocks the page; the list starts without it.
+			onHeaderFailed(view);
 		}
 
 		@Override
@@ -147,10 +197,7 @@
 				String errMsg) {
 		
 			InterestHomeFragment view = getView();
-			if (view != null) {
-			
-				view.setErrorPage(errCode, errMsg);
-			}
+			onHeaderFailed(view);
 		}
 	};
 
